A screen that recommends content can ask the catalog for top content, but the request takes only a size, so it cannot ask for titles the viewer has not watched yet. Watched state can only be queried one item at a time. Let callers get top content without watched titles, and narrow a list they already hold the same way, with order preserved. Existing calls must keep working unchanged.

getTopContent takes only a size and emits a List<TvContent>. Nothing in its signature lets a caller say that watched titles are unwanted. The information does exist in the same interface, because isContentWatched answers with a Single<Boolean>, but only for one TvContent. A caller who wants a row of fresh titles therefore has to subscribe once per item, match each Boolean back to its content and rebuild the list in the right order. That combination belongs next to the two queries it is built from.

I add two functions with bodies: one that narrows any list of content, and one that feeds the result of getTopContent into it. A boolean parameter on getTopContent would be shorter for callers, but it would change the signature that every implementation overrides. New abstract functions would also force each implementation to change. With bodies that rely only on getTopContent and isContentWatched, the Kotlin implementations, of which there is probably just one, should need no change. If a Java class or a hand-written Java fake implements this interface, the compiler's setting for interface default methods still has to be checked.

For the narrowing I use concatMapMaybe on an Observable made from the list. Each watched check becomes a Maybe that carries the content when the answer is false and is empty when the answer is true. A flatMap variant could run the checks in parallel, but it would emit items in the order in which the answers arrive, and for top content the ranking is the point. The price is that checks run one after another, so a long list takes as long as the sum of its checks. I accept that for the short rows this is meant for.

Suppose getTopContent(4) emits A, B, C, D and only B is watched. Today the caller receives all four and must make four separate isContentWatched calls to find that out. The new top content query with size 4 emits A, C, D. It does not request a replacement for B, because getTopContent offers no offset from which to continue. The size is therefore an upper bound on what is requested, and the comment has to say so. If all four are watched, the result is an empty list rather than an error, and an empty input list completes with an empty list without any check.

A failing check fails the whole Single. I prefer that to silently treating an unknown state as unwatched, and a caller who wants to be lenient can still fall back to getTopContent. Tests with a fake repository should pin down the order when an early check answers later than the next one would, the all-watched and empty cases, and the propagation of an error from one check. They should also confirm that getTopContent itself still returns B in the example above.

@@ -40,6 +40,14 @@
     fun hasSubscription(): Single<Boolean>
     fun getTopContent(size: Int): Single<List<TvContent>>
     /**
+     * Top content without the items that are already watched, in the order of getTopContent.
+     * size is the number of items requested before watched ones are dropped, so the list can be
+     * shorter than size, or empty.
+     */
+    fun getUnwatchedTopContent(size: Int): Single<List<TvContent>> =
+        getTopContent(size).flatMap { contents -> getUnwatchedContent(contents) }
+
+    /**
      * Unlike the TvContent-based checks, this one takes the video id as Long and the owner id as
      * Int, and must be called from a coroutine.
      */
@@ -53,6 +61,20 @@
      */
     fun getStreamStatus(stream: TvStream): Observable<TimedLiveStatus>
     fun isContentWatched(content: TvContent): Single<Boolean>
+    /**
+     * Emits the items of contents for which isContentWatched answers false, in their given order.
+     * The checks run one after another, so this suits short lists such as a single row. If one
+     * check fails, the whole Single fails with its error.
+     */
+    fun getUnwatchedContent(contents: List<TvContent>): Single<List<TvContent>> =
+        Observable.fromIterable(contents)
+            .concatMapMaybe { content ->
+                isContentWatched(content)
+                    .filter { watched -> !watched }
+                    .map { content }
+            }
+            .toList()
+
     fun getSuggestionContainer(suggestion: TvSuggestion): Single<TvMediaContainer>
     /**
      * Emits one pair: a container link and a list of containers, paged by pageSize and offset.
